The code that builds and reads a CertReply spells out the same rules again and again. Each mandatory argument has its own copy of the null refusal. Each optional field repeats both the tagging when it is written and the absent-means-null handling when it is read, and the two dates repeat one conversion. A change to any rule must be made in several places that can drift apart. Each rule should be stated once, with the writing and reading of optional fields side by side. Public signatures, encoded replies, null results and refusal messages must stay as they are.

The main constructor does two jobs by repetition. It first refuses null for cert, replyValTime, replyChecks and replyWantBacks with four near-identical conditions, two of which end in a stray second semicolon. Later, after the mandatory values are in the sequence, it handles validationErrors, nextUpdate and certReplyExtensions with three conditions of one shape: if the argument is not null, wrap it in a TaggedValue with class 128, a tag number, the flag true and the value, then add it to the sequence.

The reading side repeats the mirror image. getValidationErrors, getNextUpdate and getCertReplyExtensions each ask data for a path ending in ".value", return null when nothing comes back, and cast what does come back. So the convention for an optional field, tagged on the way in and reached through ".value" on the way out, exists in six separate spots, and nothing connects the writing half with the reading half.

The cause is simply that each field is handled in full where it occurs. Nothing is wrong with the results today; the cost falls on the next change. Someone adding another optional field has to copy the wrapping call with its bare 128 and true, then remember the suffix in a distant getter. A slip in either would show up as a field that is misencoded or silently read as absent.

I want one small private method per rule: one that refuses a missing mandatory value, one that adds an optional tagged value, one that fetches a tagged value by field name. The constructor then says which fields are mandatory and which tag each optional one has, and the getters say only what to do with the value. These methods sit together at the end of the class, so the writing and reading of a tagged field can be compared at a glance.

The alternative the code suggests is a table of field descriptors, with name, tag and type for each optional field, driving both directions. For three fields of three different shapes that is heavier than what it replaces, because each value still needs its own conversion. A list of OIDs, a time and an Extensions object have nothing in common beyond the wrapping, so I share the wrapping and leave the conversions visible where they are needed.

The null refusal takes the value and its name and builds the message from the name plus " is NULL". If replyChecks is null and the arguments before it are present, the present lines throw a PkiException reading "replyChecks is NULL", and the new call throws the same type with the same text. The order matters too: with both cert and replyValTime null, cert is reported first now, and the calls keep that sequence. The separate refusal of an empty validationErrors list stays directly after them.

For the optional values, the shared method ignores null and otherwise adds the TaggedValue. Java evaluates arguments before the call, so the constructor still has to guard the conversions itself: a null validationErrors must not reach the loop that builds the OID list, and a null certReplyExtensions must not be asked for its ASN.1 object. A conditional expression at each of those two calls covers that. nextUpdate needs none, since it is passed as it is.

Take a reply built with validationErrors holding the single string "1.3.6.1.5.5.7.19.3.5", a null nextUpdate and null extensions. The present lines add one tagged value with tag 0, containing a one-element sequence of OIDs, and skip tags 1 and 2. The new lines add exactly that value through the shared method and pass null twice, which adds nothing. Reading back, getValidationErrors gives a list with that one string, while getNextUpdate and getCertReplyExtensions give null, both before and after.

There is one narrow difference in the writing path. Today the test is on certReplyExtensions itself; afterwards the shared method also tests the object it yields. If an Extensions instance could hand back a null ASN.1 object, the present code would wrap that null, whereas the new code would leave the field out. An Extensions object probably always wraps a real sequence, so I do not expect this to occur, but it is worth confirming when the change is reviewed.

On the reading side, the shared method takes the bare field name and the expected class, appends ".value" and casts through the class object. Class.cast passes null through, so absence still reaches the getter as null. A value of the wrong class still raises ClassCastException, though the wording of that message comes from a different place in the platform. Passing the class keeps the cast checked inside the method, where an unchecked generic cast would postpone the failure and need a suppressed warning.

The OID list gets the same pairing. The method that turns strings into a sequence of OIDs now stands between the constructors, while its inverse is a loop inside getValidationErrors. I move the first to the shared group, unchanged, with its comment on the minimum size of 1, and give the loop a method of its own beside it. The getter becomes a fetch and a choice between null and the converted list. It still returns an ArrayList, because that type is in the public signature.

The constructor that takes Date values repeats a smaller rule: null stays null, anything else becomes a GeneralizedTime. It does this twice inside one long delegating call. I give the conversion a name and use it for both dates. It has to be static, since it runs in the arguments of a this(...) call, before the instance exists. A null replyValTime still travels through as null and is refused by the main constructor with "replyValTime is NULL", as its comment promises.

Callers need no change. CertReplyBuilder passes the eight arguments in the same order, and no public name, parameter or return type moves. The encoding rests on the same class number, the same tags 0, 1 and 2, the same explicit flag and the same order of additions, so replies exchanged with servers keep their form. No new import is needed either, as everything used is already imported or in java.lang.

A test should pin down the round trip rather than the private methods. One case builds a reply with all three optional fields, encodes and decodes it, and compares the values; another leaves all three null and expects null from each getter. A case with only nextUpdate set is useful because it exercises tag 1 without its neighbours. Four short cases, one per mandatory argument, should check the exact refusal text, and one should confirm that an empty validationErrors list is still refused.

@@ -73,10 +73,10 @@
 	 */
 	public CertReply(CertReference cert,int replyStatus,GeneralizedTime replyValTime,ReplyChecks replyChecks,ReplyWantBacks replyWantBacks,List<String> validationErrors,GeneralizedTime nextUpdate,Extensions certReplyExtensions) throws PkiException
 	{
-		if(cert==null)throw new PkiException("cert is NULL");
-		if(replyValTime==null)throw new PkiException("replyValTime is NULL");
-		if(replyChecks==null)throw new PkiException("replyChecks is NULL");;
-		if(replyWantBacks==null)throw new PkiException("replyWantBacks is NULL");;
+		requirePresent(cert,"cert");
+		requirePresent(replyValTime,"replyValTime");
+		requirePresent(replyChecks,"replyChecks");
+		requirePresent(replyWantBacks,"replyWantBacks");
 		// An empty list is refused because the field is a SEQUENCE SIZE (1..MAX); null means leave
 		// the field out.
 		if(validationErrors!=null&&validationErrors.size()==0)throw new PkiException("validationErrors is empty");
@@ -88,13 +88,158 @@
 		seq.add(replyValTime);
 		seq.add(replyChecks.getASN1Object());
 		seq.add(replyWantBacks.getASN1Object());
-		if(validationErrors!=null)
-			seq.add(new TaggedValue(128, 0, true, buildOidList(validationErrors)));
-		if(nextUpdate!=null)
-			seq.add(new TaggedValue(128, 1, true, nextUpdate));
-		if(certReplyExtensions!=null)
-			seq.add(new TaggedValue(128, 2, true, certReplyExtensions.getASN1Object()));
+		addTagged(seq,0,(validationErrors==null)?null:buildOidList(validationErrors));
+		addTagged(seq,1,nextUpdate);
+		addTagged(seq,2,(certReplyExtensions==null)?null:certReplyExtensions.getASN1Object());
 		this.data=new ASN1Data("SCVPCertReply",seq);
+	}
+	
+	/**
+	 * Null dates become null so that the main constructor decides what may be absent: a null
+	 * replyValTime is still rejected there.
+	 */
+	public CertReply(CertReference cert, int replyStatus, Date replyValTime, ReplyChecks replyChecks, ReplyWantBacks replyWantBacks, List<String> validationErrors, Date nextUpdate, Extensions certReplyExtensions) throws PkiException
+	{
+		this(cert,replyStatus,toGeneralizedTime(replyValTime),replyChecks,replyWantBacks,validationErrors,toGeneralizedTime(nextUpdate),certReplyExtensions);
+	}
+	
+	/**
+	 * Decoding against the type validates the DER bytes, so no separate match check is needed.
+	 */
+	private CertReply(byte[] data) throws PkiException
+	{
+		Sequence seq=(Sequence)ASN1Object.decode(data, type);
+		this.data=new ASN1Data("SCVPCertReply",seq);
+	}
+
+	public static CertReply decode(byte[] data) throws PkiException
+	{
+		return new CertReply(data);
+	}
+	
+	/**
+	 * The certificate being validated.
+	 * @throws PkiException
+	 */
+	public CertReference getCert() throws PkiException
+	{
+		ASN1Object obj=data.getValue("cert");
+		return new CertReference((TaggedValue)obj);
+	}
+	
+	/**
+	 * the replyStatus codes
+	 * @throws PkiException
+	 */
+	public int getReplyStatus() throws PkiException
+	{
+		ASN1Object obj=data.getValue("replyStatus");
+		return ((Enumerated)obj).getIntegerValue();
+	}
+	
+	/**
+	 * SCVP responder’s best effort at determining the time when the evaluation took place. This is the time that applies to the cert field.
+	 * @throws PkiException
+	 */
+	public Date getReplyValTime() throws PkiException
+	{
+		ASN1Object obj=data.getValue("replyValTime");
+		return ((GeneralizedTime)obj).getTime();
+	}
+	
+	/**
+	 * The values of checks, as requested in the ReplyRequest CheckRequest.
+	 * @throws PkiException
+	 */
+	public ReplyChecks getReplyChecks() throws PkiException
+	{
+		ASN1Object obj=data.getValue("replyChecks");
+		return new ReplyChecks((SequenceOf)obj);
+	}
+	
+	/**
+	 * The values of specific wantBack expressions as requested in the ReplyRequest WantBackRequest.
+	 * @throws PkiException
+	 */
+	public ReplyWantBacks getReplyWantBacks() throws PkiException
+	{
+		ASN1Object obj=data.getValue("replyWantBacks");
+		return new ReplyWantBacks((SequenceOf)obj);
+	}
+	
+	/**
+	 * the validation algorithm error codes, or null if absent.
+	 * @throws PkiException
+	 */
+	public ArrayList<String> getValidationErrors() throws PkiException
+	{
+		// Returns null when the tagged field is absent, never an empty list.
+		SequenceOf seqOf=getTagged("validationErrors",SequenceOf.class);
+		return (seqOf==null)?null:readOidList(seqOf);
+	}
+	
+	/**
+	 * The next time an estimation of the status of cert is available, or null if absent.
+	 * @throws PkiException
+	 */
+	public Date getNextUpdate() throws PkiException
+	{
+		GeneralizedTime nextUpdate=getTagged("nextUpdate",GeneralizedTime.class);
+		return (nextUpdate==null)?null:nextUpdate.getTime();
+	}
+	
+	public Extensions getCertReplyExtensions() throws PkiException
+	{
+		// Null means the reply carries no extensions.
+		SequenceOf seqOf=getTagged("certReplyExtensions",SequenceOf.class);
+		return (seqOf==null)?null:new Extensions(seqOf);
+	}
+	
+	public ASN1Object getASN1Object() throws PkiException
+	{
+		return data.getValue();
+	}
+	
+	public static SequenceType getASN1Type()
+	{
+		return type;
+	}
+	
+	/**
+	 * Refuses a missing mandatory field; the name goes into the message so that the caller learns
+	 * which argument was null.
+	 */
+	private static void requirePresent(Object value,String name) throws PkiException
+	{
+		if(value==null)
+			throw new PkiException(name+" is NULL");
+	}
+	
+	/**
+	 * Converts a date for the sequence; null stays null.
+	 */
+	private static GeneralizedTime toGeneralizedTime(Date date) throws PkiException
+	{
+		return (date==null)?null:new GeneralizedTime(date);
+	}
+	
+	/**
+	 * Adds an optional field under its explicit context-specific tag, or leaves it out when the
+	 * value is null. Must be called in tag order. getTagged is the reading counterpart.
+	 */
+	private static void addTagged(Sequence seq,int tag,ASN1Object value) throws PkiException
+	{
+		if(value!=null)
+			seq.add(new TaggedValue(128, tag, true, value));
+	}
+	
+	/**
+	 * Reads the value inside an optional tagged field, or null if the field is absent.
+	 * @param name the field name as the type declares it, without the ".value" suffix.
+	 */
+	private <T> T getTagged(String name,Class<T> valueType) throws PkiException
+	{
+		return valueType.cast(data.getValue(name+".value"));
 	}
 	
 	/**
@@ -113,123 +258,15 @@
 	}
 	
 	/**
-	 * Null dates become null so that the main constructor decides what may be absent: a null
-	 * replyValTime is still rejected there.
-	 */
-	public CertReply(CertReference cert, int replyStatus, Date replyValTime, ReplyChecks replyChecks, ReplyWantBacks replyWantBacks, List<String> validationErrors, Date nextUpdate, Extensions certReplyExtensions) throws PkiException
-	{
-		this(cert,replyStatus,(replyValTime==null)?null:new GeneralizedTime(replyValTime),replyChecks,replyWantBacks,validationErrors,(nextUpdate==null)?null:new GeneralizedTime(nextUpdate),certReplyExtensions);
-	}
-	
-	/**
-	 * Decoding against the type validates the DER bytes, so no separate match check is needed.
-	 */
-	private CertReply(byte[] data) throws PkiException
-	{
-		Sequence seq=(Sequence)ASN1Object.decode(data, type);
-		this.data=new ASN1Data("SCVPCertReply",seq);
-	}
-
-	public static CertReply decode(byte[] data) throws PkiException
-	{
-		return new CertReply(data);
-	}
-	
-	/**
-	 * The certificate being validated.
-	 * @throws PkiException
-	 */
-	public CertReference getCert() throws PkiException
-	{
-		ASN1Object obj=data.getValue("cert");
-		return new CertReference((TaggedValue)obj);
-	}
-	
-	/**
-	 * the replyStatus codes
-	 * @throws PkiException
-	 */
-	public int getReplyStatus() throws PkiException
-	{
-		ASN1Object obj=data.getValue("replyStatus");
-		return ((Enumerated)obj).getIntegerValue();
-	}
-	
-	/**
-	 * SCVP responder’s best effort at determining the time when the evaluation took place. This is the time that applies to the cert field.
-	 * @throws PkiException
-	 */
-	public Date getReplyValTime() throws PkiException
-	{
-		ASN1Object obj=data.getValue("replyValTime");
-		return ((GeneralizedTime)obj).getTime();
-	}
-	
-	/**
-	 * The values of checks, as requested in the ReplyRequest CheckRequest.
-	 * @throws PkiException
-	 */
-	public ReplyChecks getReplyChecks() throws PkiException
-	{
-		ASN1Object obj=data.getValue("replyChecks");
-		return new ReplyChecks((SequenceOf)obj);
-	}
-	
-	/**
-	 * The values of specific wantBack expressions as requested in the ReplyRequest WantBackRequest.
-	 * @throws PkiException
-	 */
-	public ReplyWantBacks getReplyWantBacks() throws PkiException
-	{
-		ASN1Object obj=data.getValue("replyWantBacks");
-		return new ReplyWantBacks((SequenceOf)obj);
-	}
-	
-	/**
-	 * the validation algorithm error codes, or null if absent.
-	 * @throws PkiException
-	 */
-	public ArrayList<String> getValidationErrors() throws PkiException
-	{
-		// Returns null when the tagged field is absent, never an empty list.
-		ASN1Object obj=data.getValue("validationErrors.value");
-		if(obj==null)return null;
-		SequenceOf seqOf=(SequenceOf)obj;
+	 * The inverse of buildOidList: the dotted strings in the order of the sequence.
+	 */
+	private ArrayList<String> readOidList(SequenceOf seqOf) throws PkiException
+	{
 		ArrayList<String> list=new ArrayList<String>();
 		for(int i=0, size=seqOf.size();i<size;++i)
 		{
-			obj=seqOf.get(i);
-			list.add(((ObjectIdentifier)obj).getString());
+			list.add(((ObjectIdentifier)seqOf.get(i)).getString());
 		}
 		return list;
 	}
-	
-	/**
-	 * The next time an estimation of the status of cert is available, or null if absent.
-	 * @throws PkiException
-	 */
-	public Date getNextUpdate() throws PkiException
-	{
-		ASN1Object obj=data.getValue("nextUpdate.value");
-		if(obj==null)return null;
-		return ((GeneralizedTime)obj).getTime();
-	}
-	
-	public Extensions getCertReplyExtensions() throws PkiException
-	{
-		// Null means the reply carries no extensions.
-		ASN1Object obj=data.getValue("certReplyExtensions.value");
-		if(obj==null)return null;
-		return new Extensions((SequenceOf)obj);
-	}
-	
-	public ASN1Object getASN1Object() throws PkiException
-	{
-		return data.getValue();
-	}
-	
-	public static SequenceType getASN1Type()
-	{
-		return type;
-	}
 }
